The badge on an album folder row reads its selected count only while the whole row is bound. When the selection changes with the list already on screen, the only way to correct the badges is to rebind the rows, which sets their covers again as well. Callers need a way to bring the badges up to date without touching covers, titles or item counts.

The selected count is read from countProvider in the middle of the row's bind, between setting the cover source from folder.uri and filling tvTitle. No field on the holder keeps the folder id afterwards, because it lives only in the local folder value and in the click lambda that captures it when a listener is set. So the badge is a snapshot taken at bind time, and the one way to renew it is to repeat the whole bind, including the cover. That is wasteful, because a selection change affects neither the cover nor the title nor folder.count.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshSelectCount, which notifies the whole range with a private marker object, and an override that updates only the badge when every payload is that marker. I considered having the activity walk the attached rows and set the text itself, but that would spread the badge rules outside the adapter. Notifying without a payload would end in the full bind again. With a payload, the default item animator also reuses the same holder, so the rows should not cross-fade.

The partial bind needs to know which folder a row shows. I store the id on FolderViewHolder during the full bind instead of moving the cursor and building a Folder again for one string. The badge code moves into bindSelectCount, which both paths call, so a null id is still looked up as an empty string, and a missing provider or a null result still counts as 0 and hides the badge.

Take a folder with id "5" for which countProvider returns 2 at bind time, so the badge shows "2". The user picks another item and the provider now returns 3. Today the row keeps "2" until something binds it completely. With the new lines, refreshSelectCount makes the row look up "5" again and show "3", and the cover source is not set again. If the user then clears the selection and the provider returns 0, the next refresh hides the badge.

An empty payload list has to go to super, since that is the ordinary full bind; the explicit isNotEmpty check matters because all returns true for an empty list. A list that contains any other payload also goes to super, so a foreign notification is never reduced to a badge update. Rows that RecyclerView has to bind afresh arrive without the marker and get the full bind. AlbumActivity constructs the adapter without arguments and configures it in apply, which still compiles, but it has to call refreshSelectCount to benefit. A test should pin down that a refresh changes the badge from "2" to "3" and hides it at 0 without another image request, and that an empty or mixed payload list still binds the whole row.

@@ -66,11 +66,9 @@
             source = folder.uri ?: R.drawable.media_ui_ic_album_default_video
         )
 
-        // A null id is looked up as ""; a missing provider or a null result counts as 0, which
-        // hides the badge.
-        val selectCount = countProvider?.invoke(folder.id.orEmpty()) ?: 0
-        holder.tvSelectCount.setVisibleOrGone(selectCount > 0)
-        holder.tvSelectCount.text = "$selectCount"
+        // Kept on the holder so that the badge can be refreshed later without the cursor.
+        holder.folderId = folder.id
+        bindSelectCount(holder)
         // Id "-1" marks the aggregate folder and shows the localized "all" label; a null name
         // shows as empty.
         holder.tvTitle.text = if (folder.id == "-1") allText else folder.name ?: ""
@@ -97,7 +95,42 @@
      */
     private val thumbSize = 64.toAdaptedIntCompact()
 
+    /**
+     * Marks a change notification that concerns only the selected count badge.
+     */
+    private val selectCountPayload = Any()
+
+    /**
+     * 已选数量变化后调用，只刷新数量角标，不重新加载封面
+     */
+    fun refreshSelectCount() {
+        notifyItemRangeChanged(0, itemCount, selectCountPayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload asks for a full bind.
+        val onlySelectCount = payloads.isNotEmpty() && payloads.all { it === selectCountPayload }
+        if (onlySelectCount && holder is FolderViewHolder) {
+            bindSelectCount(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectCount(holder: FolderViewHolder) {
+        // A null id is looked up as ""; a missing provider or a null result counts as 0, which
+        // hides the badge.
+        val selectCount = countProvider?.invoke(holder.folderId.orEmpty()) ?: 0
+        holder.tvSelectCount.setVisibleOrGone(selectCount > 0)
+        holder.tvSelectCount.text = "$selectCount"
+    }
+
     internal class FolderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var folderId: String? = null
         val icon: ImageViewEx by lazy { itemView.findViewById(R.id.icon) }
         val tvSelectCount: TextView by lazy { itemView.findViewById(R.id.media_ui_tv_select_count) }
         val tvCount: TextView by lazy { itemView.findViewById(R.id.tv_count) }
